validateHexCode gives a contradictory answer for a valid code. When hexCode has four hexadecimal digits, the method returns Result.Success, but the Boolean inside that result is false. A caller that reads the Boolean concludes that a good code is invalid, while a caller that checks the result type concludes the opposite.

A code that passes validation should be reported as a success carrying true, and the comments should say what the answer means. Invalid codes must keep failing with the same messages, and the timings produced for any code must not change.

validateHexCode returns a Result<Boolean>, so its answer has two parts: the type, Success or Failure, and the Boolean that Success carries. The method first returns Failure if the length is not 4, then returns Failure for the first character whose uppercase form is not in hexDigits. Only a code that has passed both checks reaches the last statement, and that statement returns Result.Success(false). The false is a fixed literal, so every valid code gets it.

For a method with this name and return type, the natural reading of the Boolean is whether the code is valid. Under that reading, the type says yes and the payload says no. The mistake is easy to miss from inside this class, because nextTimings only tests whether validation is a Result.Failure. It takes the else branch for any other result and never looks at the Boolean. A caller that unwraps the value instead, for example to enable a send button, would refuse every code that this class can encode.

Take "1234" as an example. Its length is 4 and all its characters are in hexDigits, so today the method returns Result.Success(false). With the literal corrected it returns Result.Success(true). The lowercase code "12a4" goes the same way, because each character is converted with uppercaseChar before the lookup. In both cases the result type is Success before and after, so nextTimings still takes its else branch and encodes the code as it does now.

Invalid codes never reach the literal. "123" stops at the length check and returns a Failure with the message "hexcode length != 4". "12G4" has the right length but stops at the third character, with a Failure saying that character "G" is missing in hexadecimal system. I leave both checks, their order and their texts as they are. For these codes nextTimings keeps logging the message and returning IntArray(0).

One alternative is to return Success(false) for a bad code and keep Failure for something more serious. That would be wrong here, because nextTimings relies on Failure to stop before it parses the digits. A code such as "12G4" would then go on to the encoding branch. Changing the return type to a Result without a Boolean would remove the ambiguity altogether, but the method is an override, so the interface and probably other protocol classes would have to change with it. Correcting the value keeps the signature and every type check intact.

The value alone does not explain the contract, and an unexplained Boolean inside a Success is how the two parts could drift apart unnoticed. So I want a KDoc on validateHexCode stating that Success always carries true and that Failure describes the first problem found. The file's opening comment should mention the same outcome, since it already summarises the other methods. A short remark in nextTimings should explain why testing for Failure is enough there, so that nobody later adds a redundant check of the payload.

The one visible difference for callers is the Boolean of a successful validation. Code that checks only the type is unaffected. Code that reads the payload as validity starts to get the right answer. The risk is a caller that has adapted to the present value, perhaps by negating it or by reading false as "no error". I still have to check for that, and also whether other implementations of IrProtocol return the same false, because they would deserve their own correction.

A test should pin down both parts of the answer. For "1234" and "12a4" it should expect a Success whose value is true, since asserting the type alone would also pass with today's false. For "123", "12345", an empty string and "12G4" it should expect a Failure with the existing message. It is also worth asserting that toTimings gives a non-empty array for "1234" and an empty one for "12G4", which ties the validation result to the encoding it guards.

@@ -2,7 +2,8 @@
  * Turns a four-digit hex code into two consecutive 38 kHz infrared frames of mark/space durations
  * in microseconds. nextTimings validates the code, expands its first 13 bits into a 26-bit string,
  * and encodes each half as one frame. The first frame is closed by prefixTimings and the second by
- * suffixTimings. toTimings simply delegates to nextTimings.
+ * suffixTimings. toTimings simply delegates to nextTimings. validateHexCode answers Success(true)
+ * for a code that can be encoded and Failure for any other code.
  */
 package ru.mineza.irservice.protocol
 
@@ -30,6 +31,7 @@
     override fun nextTimings(): IntArray {
         val validation = validateHexCode()
         val binaryString = if (validation is Result.Failure) {
+            // Success always carries true, so testing for Failure is enough to spot an invalid code.
             // An invalid code is logged and yields an empty array instead of throwing.
             Log.e("Sharp", "${validation.exception.message}")
             return IntArray(0)
@@ -72,13 +74,21 @@
         return timings
     }
 
+    /**
+     * Checks that hexCode has exactly four characters and that each of them is a hexadecimal digit,
+     * in upper or lower case.
+     *
+     * Success always carries true, so its value and its type give the same answer. Failure carries
+     * an exception describing the first problem found; the length is checked before the characters.
+     */
     override fun validateHexCode(): Result<Boolean> {
         if (hexCode.length != 4) return Result.Failure(Exception("hexcode length != 4"))
         val hexDigits = "0123456789ABCDEF".toCharArray()
         hexCode.forEach { ch ->
             if (ch.uppercaseChar() !in hexDigits) return Result.Failure(Exception("character \"$ch\" is missing in hexadecimal system"))
         }
-        return Result.Success(false)
+        // Both checks have passed, so the code is valid.
+        return Result.Success(true)
     }
 
     override fun getCarrierFrequency() = 38_000
